AccountManager.logout() is empty. After a user signs out, the cached account keeps its type, user id, token and role mode, so isLogin() still returns true. Other parts of the app have no way to learn that the current account was swapped (login, pending, logout) or that its role mode changed. Instead they re-read getAccount2() and hope it is fresh.

Logout should drop the signed-in account. The manager should fall back to the same default guest account it creates when storage is empty, and persist that the way a login switch does. Interested components should be able to subscribe to account and role-mode changes.

Today the manager keeps one cached `AccountDO` in `account` and hands it out through `getAccount2`. The only ways the cached object is replaced are `saveAccountAsPending` and `saveAccountStatus`. Both swap the field under the lock, set a status, call a DAO status method and then `saveAccountToDb`. `logout()` has an empty body. Nothing in the manager ever moves the cache back to the default guest account, even though `initAccount` already knows how to build that account: user id 40648176, type 2, status 0, role mode 3. As a result `isLogin()`, which only checks `getType() != 0`, keeps answering true after a sign-out for as long as the process lives. `GlobalJumpManager` and `LoginManger` gate on `isLogin()`, so a logout that does nothing leaves them routing as if the user were still signed in.

The first piece is a real `logout`. I want it to go through the same path the login flow uses to switch accounts. `LoginManger` switches with `saveAccountStatus(accountDO, 0)`, and that method already swaps the cache, calls `updateStatusBeforeSave(1)` and saves the new row. Calling `saveAccountStatus(createDefaultAccount(), 0)` from `logout` means the guest account becomes both the cached one and the most recently saved one. The DAO's handling of the status flag then probably treats it as current the next time `getAccount2` loads from storage after a restart; that still has to be checked against the DAO. I prefer this to writing a separate "clear" path for two reasons. The manager has no DAO call that deletes an account. And leaving `account` null would only make `getAccount2` reload whatever the DAO considers current, which is likely still the signed-in row.

To build the guest account in two places without copying five setter calls, I pull the construction out of `initAccount` into a private `createDefaultAccount()` that returns a fresh object. `initAccount` keeps its structure: it checks null, takes the lock, re-reads from the DAO and, only if that is still null, assigns `account = createDefaultAccount()` and saves it. The double check under the lock and the comment explaining it stay as they are. A fresh object matters because `saveAccountStatus` mutates the account it is given (`setStatus`), and a shared static instance would leak that mutation into later logouts.

`logout` needs one guard. If the cached account already has type 2, it is the guest, and another logout would only add a duplicate guest row. So logout returns early in that case. Type 0 (signed in) and type 1 (the local account `isLocalAccount` recognises) both fall back to the guest. I read the type through `getAccount2()`, so with empty storage the first call creates and saves the default through `initAccount`, and then the guard returns without saving a second one.

The second piece is letting others hear about changes. I add a public nested interface, `AccountChangeListener`, with two callbacks. `onAccountChanged(oldAccount, newAccount)` fires whenever the cached account is replaced. `onRoleModeChanged(oldRoleMode, newRoleMode)` fires when `setRoleMode2` actually changes the value. Role mode is what `getStatus()` returns and what the `isRoleModeZero…Three` checks compare, and `UtilSaverProxy` forwards `getStatus()`. So a role-mode flip is the other state change callers most likely need to react to. Registration goes through `addAccountChangeListener` and `removeAccountChangeListener`. Those names are new public API, but they do not need to appear in the task.

The listener list is a `CopyOnWriteArrayList`. The manager is a `@Singleton` touched from services and UI, registration is rare, and notification is the common path. A copy-on-write list lets me iterate without holding the manager's lock, and a listener can unregister itself from inside its callback without a `ConcurrentModificationException`. I type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`, which keeps double registration from producing double callbacks. A null listener is ignored on add. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList` and nothing else, since the field's declared type is the concrete class.

For `saveAccountAsPending` and `saveAccountStatus`, I capture the previous value of `account` inside the same `synchronized` block that swaps it, so old and new are consistent with each other. Notification happens outside the lock and after `saveAccountToDb` returns. That way a listener that reads back through the DAO sees the saved state, and a listener that calls into the manager cannot deadlock on the monitor. The return value of `saveAccountToDb(account)` is kept in a local and returned unchanged, so `saveAccountWithMode` and `LoginManger` get exactly the integer they get today. The order of the DAO calls does not change either: the status update first, then the save.

There are edge cases in what listeners receive. The old account can be null when nothing was cached yet, for example when `saveAccountStatus` is the first call the manager sees. Old and new can also be the same object. `LoginManger` calls `saveAccountAsPending(mAccountManger.getAccount())`, so the "swap" there is really a status change to 100 on the cached account. I still notify in that case, because the status did change and a listener may care. The interface's comment says old may be null and may equal new. The default account created lazily by `initAccount` does not notify. It is not a change away from a previous account, it happens inside a getter, and firing callbacks from within `getAccount2` would invite re-entrancy.

In `setRoleMode2` I read the current account once, remember its role mode, set the new one and call `updateAccount` on that same object, as before. I notify only when the old and new values differ. The write-through to the DAO still happens every time, so persistence behaves exactly as it does now. The method's comment, which contrasts it with the cache-only setters, stays true, and I extend it to mention the notification.

A listener that throws propagates to the caller of the method that triggered it, after the DAO work is already done. I do not catch it. The file has no logging, and swallowing it silently would hide bugs. The contract in the interface comment is that callbacks should be quick and must not throw.

Two examples. Say a signed-in account with type 0, role mode 1 and some user id is cached, and a listener is registered. Today `logout()` does nothing, so `isLogin()` returns true, `getStatus()` returns 1 and `getUserId2()` returns the signed-in id. With the new lines, `logout()` sees type 0, builds a fresh default and goes through `saveAccountStatus(default, 0)`. Afterwards `isLogin()` returns false, `getUserId2()` returns 40648176, `getStatus()` returns 3 so `isRoleModeThree()` is true, `isLocalAccount()` is false, and the listener receives `onAccountChanged(signedIn, guest)` once. A second `logout()` sees type 2 and returns without saving or notifying. Now take `setRoleMode2(1)` on an account with role mode 3. Both before and after, the value becomes 1 and `updateAccount` runs. After the change, the listener also gets `onRoleModeChanged(3, 1)`, while a repeated `setRoleMode2(1)` still persists but does not notify.

The header comment describes which methods write through the DAO and which replace the cache, and it becomes incomplete once `logout` does both. I update it to list `logout` with the other two that swap the cache, and to say that registered listeners hear about swaps and role-mode changes. `saveAccount` stays storage-only and its comment stays accurate. So does `isLogin`'s remark about type 2, which is now exactly what makes logout work.

Nothing the other classes call changes signature or result. `getAccount2`, `getUserId2`, `getSessionId`, `getLastAccount`, `getStatus`, `getToken`, `saveAccountToDb`, `saveAccountAsPending` and `saveAccountStatus` behave as before when no listener is registered. The only new observable behaviour for existing callers is `logout()` itself, which the task asks for. The Dagger adapter for `CoreService` only binds the type, and the injected constructor is untouched.

A test should pin down several things: that `logout()` on a type-0 account leaves `isLogin()` false with user id 40648176 and role mode 3; that a second `logout()` on the guest does not call the DAO again; that a listener receives exactly one `onAccountChanged` with the right old and new objects for `saveAccountStatus`, `saveAccountAsPending` and `logout`; that it receives `onRoleModeChanged` only when the value differs; that registering the same listener twice yields one callback; and that a listener removing itself during its callback does not break iteration.

@@ -2,14 +2,18 @@
  * Holds the current account in memory and backs it with AccountDAO. Every getter and setter that
  * reads the current account goes through getAccount2. On first use it loads the stored account;
  * when storage has none, initAccount builds and saves a default one. Plain setters change only
- * that cached object. setRoleMode2, saveAccountAsPending and saveAccountStatus also write through
- * the DAO, and the last two first replace the cached object with the one passed in.
+ * that cached object. setRoleMode2, saveAccountAsPending, saveAccountStatus and logout also write
+ * through the DAO, and the last three first replace the cached object (logout with a fresh default
+ * guest account). Registered AccountChangeListeners hear about every such replacement and about
+ * role-mode changes made through setRoleMode2.
  */
 package com.velmefen.baby.user.manager;
 
 import com.velmefen.baby.common.data.AccountDO;
 import com.velmefen.baby.user.dao.AccountDAO;
 import com.oblatia.app.common.imanager.IAccountManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,6 +30,26 @@
 	@Inject
 	AccountDAO accountDAO;
 
+	private final CopyOnWriteArrayList<AccountChangeListener> listeners = new CopyOnWriteArrayList<AccountChangeListener>();
+
+	/**
+	 * 当前账号变化的监听. Callbacks run on the calling thread, outside the manager's lock, after
+	 * the DAO work is done; they should be quick and must not throw.
+	 */
+	public interface AccountChangeListener {
+		/**
+		 * The cached account was replaced (login switch, pending, logout). oldAccount may be null
+		 * when nothing was cached yet, and may be the same object as newAccount when only its
+		 * status changed.
+		 */
+		void onAccountChanged(AccountDO oldAccount, AccountDO newAccount);
+
+		/**
+		 * setRoleMode2 changed the role mode of the current account.
+		 */
+		void onRoleModeChanged(int oldRoleMode, int newRoleMode);
+	}
+
 	@Override
 	public int saveAccount(AccountDO account) {
 		// Writes to storage only; the cached account is not replaced, so getAccount2 keeps
@@ -35,7 +59,14 @@
 
 	@Override
 	public void logout() {
-
+		// Already the default guest account: nothing to sign out of, and saving another guest row
+		// would only duplicate it.
+		if (getAccount2().getType() == 2) {
+			return;
+		}
+		// Switches to a fresh guest account through the same path a login switch uses, so
+		// isLogin turns false and the guest is saved as the newest account.
+		saveAccountStatus(createDefaultAccount(), 0);
 	}
 
 	@Override
@@ -84,12 +115,7 @@
 				account = loadAccountFromDao();
 				if (account == null) {
 
-					account = new AccountDO();
-					account.setUserId(40648176L);
-					account.setAuthToken("");
-					account.setType(2);
-					account.setStatus(0);
-					account.setRoleMode(3);
+					account = createDefaultAccount();
 					saveAccountToDb(account);
 				}
 			}
@@ -97,6 +123,17 @@
 		return account;
 	}
 
+	// 默认（游客）账号; a new object each time, since callers such as saveAccountStatus mutate it
+	private AccountDO createDefaultAccount() {
+		AccountDO defaultAccount = new AccountDO();
+		defaultAccount.setUserId(40648176L);
+		defaultAccount.setAuthToken("");
+		defaultAccount.setType(2);
+		defaultAccount.setStatus(0);
+		defaultAccount.setRoleMode(3);
+		return defaultAccount;
+	}
+
 	private AccountDO loadAccountFromDao() {
 		return accountDAO.getAccount();
 	}
@@ -139,11 +176,17 @@
 
 	/**
 	 * Unlike setUserId2 and setAuthToken2, which change only the cached object, this also persists
-	 * it through updateAccount.
+	 * it through updateAccount. Listeners are told only when the value actually changes; the
+	 * update is written either way.
 	 */
 	public void setRoleMode2(int roleMode) {
-		getAccount2().setRoleMode(roleMode);
-		accountDAO.updateAccount(getAccount2());
+		AccountDO current = getAccount2();
+		int oldRoleMode = current.getRoleMode();
+		current.setRoleMode(roleMode);
+		accountDAO.updateAccount(current);
+		if (oldRoleMode != roleMode) {
+			notifyRoleModeChanged(oldRoleMode, roleMode);
+		}
 	}
 
 	@Override
@@ -195,24 +238,60 @@
 	public int saveAccountAsPending(AccountDO newAccount) {
 		// newAccount must be non-null, since its status is set at once; the cache is swapped
 		// before the DAO calls, which run outside the lock.
+		AccountDO oldAccount;
 		synchronized (this) {
+			oldAccount = account;
 			account = newAccount;
 			account.setStatus(100);
 		}
 		accountDAO.updateStatusBeforePending(1);
-		return saveAccountToDb(account);
+		int result = saveAccountToDb(account);
+		notifyAccountChanged(oldAccount, newAccount);
+		return result;
 	}
 
 	/**
 	 * 设置账号状态并保存
 	 */
 	public int saveAccountStatus(AccountDO newAccount, int status) {
+		AccountDO oldAccount;
 		synchronized (this) {
+			oldAccount = account;
 			account = newAccount;
 			account.setStatus(status);
 		}
 		accountDAO.updateStatusBeforeSave(1);
-		return saveAccountToDb(account);
+		int result = saveAccountToDb(account);
+		notifyAccountChanged(oldAccount, newAccount);
+		return result;
+	}
+
+	/**
+	 * 注册账号变化监听; registering the same listener twice has no further effect
+	 */
+	public void addAccountChangeListener(AccountChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 取消账号变化监听; safe to call from inside a callback
+	 */
+	public void removeAccountChangeListener(AccountChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyAccountChanged(AccountDO oldAccount, AccountDO newAccount) {
+		for (AccountChangeListener listener : listeners) {
+			listener.onAccountChanged(oldAccount, newAccount);
+		}
+	}
+
+	private void notifyRoleModeChanged(int oldRoleMode, int newRoleMode) {
+		for (AccountChangeListener listener : listeners) {
+			listener.onRoleModeChanged(oldRoleMode, newRoleMode);
+		}
 	}
 
 	@Override
